The stock search link always asks the search page for eight past searches, whichever entry point opens it. An entry point with little room, or one that wants no history, should be able to choose the number, with zero or less meaning none. Links built today must stay the same.

SEARCH_SCHEME carries needHistory=true&historyCount=8 as fixed text, and getSearchScheme(String) changes only the jubao_stock marker. An entry point can therefore say where the search came from, but not how much history the page should offer. Nothing in the method's signature gives a caller a way to ask for less.

I want an overload that takes the count next to actionSrc. A bare on/off flag would cover the no-history case but not a shorter list, while a count covers both: zero or less sends needHistory=false with historyCount=0, so the two parameters never contradict each other. Changing the eight in SEARCH_SCHEME itself would alter every link. JumpHelper calls both the no-argument and the one-argument form, so those have to keep returning what they return now. I follow the replace style already used here, and hold the history fragment in a private constant beside the link.

Order matters. The history fragment has to be replaced before actionSrc goes in, otherwise an actionSrc that happened to contain the same fragment would be rewritten too. With "market_tab", the present method yields actionSrc=market_tab and needHistory=true&historyCount=8. The new form with "market_tab" and 3 yields the same actionSrc and needHistory=true&historyCount=3; with 0 or -1 it yields needHistory=false&historyCount=0. A null actionSrc still fails inside replace, as it does in the one-argument form.

The weak point is that the fragment must match the link exactly: if someone later edits one and not the other, replace quietly does nothing and the count is ignored. A comment on the constant says so, and a test should pin it by checking counts of 3, 0 and -1, and that a count of 8 gives exactly the one-argument result. Whether the search page honours needHistory=false and other counts still has to be checked on a device, since the link only passes the request along.

@@ -40,6 +40,11 @@
      */
     public static final String MONITOR_BIZ_CODE = "Stock";
 
+    /**
+     * The part of SEARCH_SCHEME that getSearchScheme(String, int) replaces; keep both in step.
+     */
+    private static final String SEARCH_HISTORY_PARAMS = "needHistory=true&historyCount=8";
+
     private static final String SEARCH_SCHEME = "alipays://platformapi/startapp?appId=20001003&target=jubao_scene_stock&homeType=global_home&&needHistory=true&historyCount=8&closeSuggest=false&needHeader=true&needMoreItem=true&startMultApp=YES&appClearTop=false&suggestActionSrc=jubao_suggest&source_type=jubao_scene_stock&actionSrc=jubao_stock&queryHint=%E6%90%9C%E7%B4%A2&spaceCode=WALLET_STOCK_SEARCH";
 
     public static String getSearchScheme() {
@@ -55,4 +60,16 @@
     public static String getSearchScheme(String actionSrc) {
         return SEARCH_SCHEME.replace("jubao_stock", actionSrc);
     }
+
+    /**
+     * Same link as getSearchScheme(String), but asking for historyCount past searches. Zero or
+     * less turns the history off. The history part is replaced first, so that text inside
+     * actionSrc is never taken for it.
+     */
+    public static String getSearchScheme(String actionSrc, int historyCount) {
+        String historyParams = "needHistory=" + (historyCount > 0)
+                + "&historyCount=" + Math.max(historyCount, 0);
+        return SEARCH_SCHEME.replace(SEARCH_HISTORY_PARAMS, historyParams)
+                .replace("jubao_stock", actionSrc);
+    }
 }
